The usage figures overstate how many silent-update fixes are put off. Every reminder recorded in the user actions file is reported under SUReminderMELatter, even when its due time has already passed, and a fix that has since been ignored is reported both as put off and as ignored.

The reminder list and its total should cover only fixes that are still waiting: the reminder has yet to fall due and the fix is not among the ignored ones. An entry whose due time cannot be read should go on being reported. This matters because the figures are meant to show what customers are putting off now.

The loop in getTrackerProperties sorts keys by their prefix alone. For a key that starts with "RemindMeLater." it puts the id and the stored value into remind and never looks at what the value says. Yet the comment on that branch states that the value is the time in ms when the reminder falls due. So the information needed to tell a waiting reminder from a finished one is already at hand and is simply passed through.

The second half of the problem sits in the loop over the ignored fixes. It appends each QPPM_FIXES_ID to ignored and leaves remind as it is. If someone first asks to be reminded of a fix and later ignores it, and the reminder key is still in the file, the same fix counts on both sides. The class comment speaks of fixes put off, ignored and dismissed as separate groups, so a fix nobody is waiting on any more inflates the first group. Whether the handler clears such keys at some point still has to be checked, but this class should not depend on it.

Take a clock reading of 1700000000000 and two entries, RemindMeLater.17=1690000000000 and RemindMeLater.23=1710000000000. Today both go into remind, which gives two entries, and as the comment on put says, two reminders give SUReminderMELatterTotlCunt=2. With the new check, 17 is left out because its time is behind the clock, and remind holds only {"23":"1710000000000"}, a count of 1. If fix 23 is also ignored in the database, today it shows up in both lists; afterwards it stays in ignored and is taken out of remind, which is then empty.

I read the clock once before the loop and compare every reminder with that one value. Calling the clock inside the branch would work too, but then two reminders in the same report could be judged at different moments, and a single reading makes the figure easier to explain. The comparison is strict: a reminder due at exactly that moment has fallen due, so it no longer counts. That follows the wording of the existing comment, where the value is the time the reminder falls due.

The comparison belongs in a small helper, because the parse can fail and a try block inside the prefix chain would bury the sorting. A value that is not a number is treated as still to come. Dropping it would make an entry vanish from the figures on no evidence, whereas keeping it is what happens today. It also means one odd line in the file cannot break the whole report with a NumberFormatException. The helper trims the value before parsing, since a properties file keeps trailing blanks; the text that goes into remind stays exactly as stored.

For the ignored fixes I remove the id from remind as each row is read, instead of collecting the ids first and filtering the reminders afterwards. The rows are already walked there, remind is already filled at that point, and removing an id with no reminder does nothing. This relies on the text after the dot being the same id as QPPM_FIXES_ID, which is probably so. If it were not, the removal would find no match and the reminder figure would merely keep that overlap.

I leave dismissals alone. A dismissal stores the time it was made, while a reminder stores only the time it falls due, so when both exist for one fix the file does not say which came last. Guessing there could hide a reminder that is really pending. An ignored status is different: it is the current state in the database, so it settles the matter whichever action came first.

The failed read needs a word as well. If the query throws before any row is read, ignored stays empty and no reminder is removed on its account, so ignored fixes with a future due time still count as put off. I think that is the right fallback, because the other figures are still reported, but the comment in the catch block has to say so. The comments at the top of the file, on the class and on put also describe reminders without any condition, so they need the new meaning. The property names and the shape of the JSON do not change, and the general settings tracker, which creates this class with no arguments as a MEDMTracker, needs no change.

A test should use a due time far in the past and one far in the future, and check that only the second remains with a total of 1. It should then mark that fix as ignored and expect an empty reminder list and the fix in the ignored one. A third case with a value such as "soon" should still be listed. A last one should make the query fail and check that future reminders are all still reported.

@@ -2,8 +2,9 @@
  * Gathers usage figures for the silent updates into one Properties object for the tracker. It
  * reads the user actions file that SilentUpdateHelper keeps, sorts its keys by prefix into
  * reminders, dismissals and the two kinds of download failure, and reads the ignored fixes
- * (TASK_STATUS 4) from the database. Each list goes out as its JSON text plus a matching total,
- * next to the auto-approve flag and the export failure count.
+ * (TASK_STATUS 4) from the database. A reminder counts only while it is still to come: one that
+ * has fallen due, or whose fix is ignored by now, is left out. Each list goes out as its JSON
+ * text plus a matching total, next to the auto-approve flag and the export failure count.
  */
 package com.me.devicemanagement.onpremise.server.silentupdate.ondemand;
 
@@ -25,6 +26,9 @@
  * Usage tracking of the silent updates: auto-approve, the fixes put off, ignored and dismissed
  * (each with a total), and download failures recorded in the user actions file
  * ("DownloadFailed.&lt;fix&gt;", "DynamicCheckerFailed.&lt;fix&gt;").
+ * <p>
+ * A fix counts as put off as long as its reminder has yet to fall due and the fix is not ignored.
+ * The file is only read here; reminders that are over stay in it.
  */
 public class METrackerSilentUpdateImpl implements MEDMTracker
 {
@@ -40,14 +44,20 @@
         JSONObject downloadFailed = new JSONObject();
         JSONObject checkerFailed = new JSONObject();
         JSONArray dismissed = new JSONArray();
+        // Read once, so that all reminders of one report are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (String key : actions.stringPropertyNames()) {
             // The id is the text after the first dot, so "RemindMeLater.17" gives "17"; a key with
             // no dot keeps its whole text but then matches none of the prefixes below.
             String id = key.substring(key.indexOf('.') + 1);
             if (key.startsWith("RemindMeLater.")) {
                 // The value kept is the time in ms when the reminder falls due, as
-                // SilentUpdateHandler.remindMeLater writes it.
-                remind.put(id, actions.getProperty(key));
+                // SilentUpdateHandler.remindMeLater writes it. Once that time has come the fix
+                // is no longer put off.
+                String dueTime = actions.getProperty(key);
+                if (isStillToCome(dueTime, now)) {
+                    remind.put(id, dueTime);
+                }
             } else if (key.startsWith("Dismissed.")) {
                 // Only the ids are tracked; the dismissal times stored as values are left out.
                 dismissed.put(id);
@@ -61,11 +71,15 @@
         try {
             Criteria crit = new Criteria(Column.getColumn("SilentUpdateDetailsExtn", "TASK_STATUS"), SilentUpdateHandler.IGNORED, QueryConstants.EQUAL);
             for (Iterator it = helper.getQPPMDetails(crit, false).getRows("SilentUpdateDetailsExtn"); it.hasNext();) {
-                ignored.put(String.valueOf(((Row) it.next()).get("QPPM_FIXES_ID")));
+                String fixId = String.valueOf(((Row) it.next()).get("QPPM_FIXES_ID"));
+                ignored.put(fixId);
+                // An ignored fix waits for no reminder, so it must not count as put off too.
+                remind.remove(fixId);
             }
         } catch (Exception e) {
-            // On a failed read the ignored list stays empty, so its total reads 0 while every
-            // other figure is still reported.
+            // If the read fails at the start, the ignored list stays empty, so its total reads 0
+            // while every other figure is still reported. Reminders of ignored fixes that were
+            // not read still count as put off then.
             LOGGER.log(Level.WARNING, "Cannot read the ignored fixes", e);
         }
         tracked.setProperty("SUAutoApproveEnabled", String.valueOf(new SilentUpdateHandler().isAutoApproveEnabled()));
@@ -79,8 +93,22 @@
     }
 
     /**
+     * Tells whether a reminder has yet to fall due. One that falls due exactly now is over. A
+     * value that is not a time in ms counts as still to come, since nothing shows that the
+     * reminder is over.
+     */
+    private static boolean isStillToCome(String dueTime, long now)
+    {
+        try {
+            return Long.parseLong(dueTime.trim()) > now;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Writes the value and, under the key with "TotlCunt" added, its number of entries; two
-     * reminders give SUReminderMELatterTotlCunt=2.
+     * reminders still to come give SUReminderMELatterTotlCunt=2.
      */
     private static void put(Properties tracked, String key, String value, int total)
     {
